A layout style can give a width or height, or let one be derived from the available area, but it has no way to bound that size. A box with width "100%" grows without limit on a wide screen. A box stretched between left and right can shrink to nothing. A docked bar takes whatever the remaining box offers.

Styles should accept minWidth, maxWidth, minHeight and maxHeight, resolved like width and height. Centring and docking should use the bounded size. Styles that leave these keys out must lay out exactly as they do today.

Today updateLayout parses width and height from the merged style with ObjectUtils.parseSize. The available width or height is the reference, and the node's scale is passed along. A missing key falls back to the whole available extent, and a present but unparsed key keeps the current value. After that, derivation takes over. When left and right are given without width, the width becomes width - this.left - this.right. The vertical case works the same way with top, bottom and height. The static layout method, used for docked nodes, sizes the node again against parent2 with the remaining box as the default, and then docks it. Nothing anywhere bounds these numbers. The only control a style has is the exact size or the offsets.

This limits real layouts. A content panel with width "100%" and margin "auto" is meant to sit centred with a cap on wide screens. It fills the whole width instead, because the centring formula (width - this.width) / 2 gives 0. A panel pinned between left and right has no floor. On a narrow area, width - left - right can get very small or even negative. A docked bar whose height is a percentage cannot be kept at a usable minimum either.

I want four optional keys, minWidth, maxWidth, minHeight and maxHeight. Each is a size string like width and height, so percentages and scaled units behave the same way. They should be resolved with the same parseSize call, against the same reference extent and with the same scale. All the bounding goes into one private static helper that takes the style, the size, the two key names, the reference extent and the scale. The max is applied first and the min last. When the two conflict, the min wins, which matches how people expect min and max bounds to interact. A key counts as present only when obj.isNull is false, the same test the method already uses for left, top and the rest. The parsed value's default is the size itself, so an unparsed bound probably leaves the size unchanged. The max is also ignored when it resolves negative.

The clamp has to run in three spots in updateLayout and once in layout. The first is right after width and height are parsed. Doing it there, before the derivation, means the margin "auto" centring and the width - this.width - this.right formula both see the bounded width. Otherwise the box would be positioned for one size and drawn at another. The heightClipped check below it then compares the bounded height with the available height. That is what it should mean: the box really is shorter than its area. The second and third spots are the branches where width or height is derived from opposite offsets. Those overwrite the earlier value, so they need their own clamp.

I considered clamping once at the very end of updateLayout, just before the changed comparison. That would be too late. left and top would already have been worked out from the unbounded size, and a right-anchored box would move away from its anchor. Clamping inside parseSize itself is not an option either. It lives elsewhere and is shared with left, top, right and bottom, where bounds make no sense.

In layout, the clamp goes after the negative fallback to node.parent's size. It resolves against parent2.width and parent2.height with parent2.scale, the same reference the dock sizes use. Then the DOCK_BOTTOM and DOCK_RIGHT branches subtract the bounded size from the remaining box. DOCK_TOP and DOCK_LEFT set parent.top or parent.left to it. So siblings docked later get exactly the space the bounded node leaves behind. The branch where top is set without height still subtracts nTop from the bounded height, just as it does today from the unbounded one.

Example one uses an available width of 1000 and a style of width "100%", margin "auto" and no left or right. Assuming parseSize turns "100%" into 1000, the present code gives width 1000 and left 0. With maxWidth "600" at scale 1, the width is bounded to 600 and left becomes (1000 - 600) / 2 = 200. Example two uses left 100, right 50 and no width. Today the width is 1000 - 100 - 50 = 850. With maxWidth "500" it is 500 while left stays 100. With minWidth "900" instead it is 900, and the box then runs past the right offset. That is the expected price of a floor.

Existing styles are untouched. When none of the four keys is present, isNull is true for each of them and the helper returns the size unchanged. Every result, the changed flag, finalLeft and finalTop stay as they are. putScaled never writes these keys, so measured values written back into the style are unaffected. The class header lists the recognised style keys, so it has to mention the new bounds too. The comments near the parse and the dock sizing get a short note.

Tests should pin down several things. One is the centring example above with and without maxWidth. Another is the left/right derived width under both a max and a min. A percentage bound such as maxHeight "50%" against an available height of 800 should give 400. There should be a check that a min larger than the max yields the min. A bottom-docked child with maxHeight should leave its next sibling the remaining height and land at the expected top. Finally, the same style without any bound keys must produce identical left, top, width and height to today.

@@ -1,6 +1,7 @@
 /*
- * Resolves a JSON style (left, top, width, height, right, bottom, margin, position, dock) into a
- * pixel box relative to an available width and height. updateLayout merges new keys into the
+ * Resolves a JSON style (left, top, width, height, right, bottom, margin, position, dock, and the
+ * optional bounds minWidth, maxWidth, minHeight and maxHeight) into a pixel box relative to an
+ * available width and height. updateLayout merges new keys into the
  * stored style and sizes each edge through ObjectUtils.parseSize with the node's scale. It then
  * derives missing edges from the opposite ones. Docked children are placed next, each taking a
  * slice of this node's box, and finally this node is docked within its parent without altering the
@@ -184,6 +185,10 @@
             this.top = ObjectUtils.parseSize(JsonUtil.getString(obj, "top"), height, 0, scale);
             this.width = ObjectUtils.parseSize(JsonUtil.getString(obj, "width"), width, hasWidth ? this.width : width, scale);
             this.height = ObjectUtils.parseSize(JsonUtil.getString(obj, "height"), height, hasHeight ? this.height : height, scale);
+            // The size is bounded before any edge is derived from it, so centring and right or
+            // bottom anchoring use the bounded size.
+            this.width = clampSize(obj, this.width, "minWidth", "maxWidth", width, scale);
+            this.height = clampSize(obj, this.height, "minHeight", "maxHeight", height, scale);
             // heightClipped marks an explicit height smaller than the available height, and
             // statusBarPadded also marks it when a status bar was found.
             if (hasHeight && this.height < height) {
@@ -216,7 +221,8 @@
                     this.left = width - this.width - this.right;
                 }
             } else if (!hasWidth && hasRight) {
-                this.width = width - this.left - this.right;
+                // The derived width still honours minWidth and maxWidth.
+                this.width = clampSize(obj, width - this.left - this.right, "minWidth", "maxWidth", width, scale);
             }
 
             // Same rules as the horizontal case, using top, height and bottom against the
@@ -232,7 +238,8 @@
                     this.top = height - this.height - this.bottom;
                 }
             } else if (!hasHeight && hasBottom) {
-                this.height = height - this.top - this.bottom;
+                // The derived height still honours minHeight and maxHeight.
+                this.height = clampSize(obj, height - this.top - this.bottom, "minHeight", "maxHeight", height, scale);
             }
 
             // Each docked child shrinks this node's box before the next child is placed, so the
@@ -258,6 +265,30 @@
             layout(this, child);
         }
 
+    }
+
+    /**
+     * Bounds a resolved size by the style's min and max keys, which are sized like width and
+     * height against total with the given scale. The maximum is applied first and the minimum
+     * last, so a minimum larger than the maximum wins. A key that is absent or JSON null leaves
+     * the size as it is.
+     */
+    private static int clampSize(JSONObject obj, int size, String minKey, String maxKey, int total, float scale) {
+        if (!obj.isNull(maxKey)) {
+            int max = ObjectUtils.parseSize(JsonUtil.getString(obj, maxKey), total, size, scale);
+            if (max >= 0 && size > max) {
+                size = max;
+            }
+        }
+
+        if (!obj.isNull(minKey)) {
+            int min = ObjectUtils.parseSize(JsonUtil.getString(obj, minKey), total, size, scale);
+            if (size < min) {
+                size = min;
+            }
+        }
+
+        return size;
     }
 
     public void setParent(LayoutNode p) {
@@ -342,6 +373,10 @@
         node.height = ObjectUtils.parseSize(height, parent2.height, parent.height, parent2.scale);
         node.width = node.width < 0 ? node.parent.width : node.width;
         node.height = node.height < 0 ? node.parent.height : node.height;
+        // The bounds resolve against the node's own parent as well, and the bounded size is what
+        // the dock takes from the remaining box.
+        node.width = clampSize(style, node.width, "minWidth", "maxWidth", parent2.width, parent2.scale);
+        node.height = clampSize(style, node.height, "minHeight", "maxHeight", parent2.height, parent2.scale);
         // The box is saved here so that it can be restored when calculate is false.
         int pTop = parent.top;
         int pLeft = parent.left;
